The catalog can be looked up by exact id or by group, and free text can be reduced to a single category, but nobody can search it. Someone typing a specialty or service, perhaps half-written or without accents, should get every category whose name or tags match, with name matches first. Existing lookups must keep giving what they give today.

Today the lookup that returns several categories is `categoriasDe`, and it compares `it.grupo == grupo`, so it only serves code that already holds a group id. Passing it something a person typed, such as "ortodoncia", compares that word with group ids and yields an empty list unless a group happens to be called that. Free text is handled by `idDesdeNombre`, which always returns one valid id and falls back to "medicos". That suits storing a record, but it is wrong for searching: it cannot return two candidates, and it cannot say that nothing matched.

I prefer a separate search over stretching either of those. The repository code passes stored category text through `idDesdeNombre`, so changing what it recognises could move existing records to another category. Widening `categoriasDe` would blur a plain group filter that the home screen relies on for its sections. A new lookup beside it leaves both alone and can have its own rule for no match, which is an empty list.

For the comparison, I break both the query and the catalog text into words, lowercased and with accents stripped through `Normalizer`. "Niño sano" becomes "nino" and "sano", so typing "nino" or "niño" is equivalent. Each typed word must begin some word of the category's name or tags. I choose the start of a word over a plain substring because a short fragment would otherwise match in the middle of unrelated words, while half-typed input still works: "ortod" finds what "ortodoncia" finds. Words may match in different places, so a name word combined with a tag word narrows the result.

Order matters when a term is one category's name and another's tag. With "ginecologia", the Ginecología category should come before Médicos, which only carries it as a tag. Sorting on whether the name alone satisfies the query does that, and because the sort is stable, categories within each half stay in catalog order. Blank text, or text with only punctuation, produces no words; every category then satisfies the condition and the whole catalog comes back in order. That is what I want for an empty search box, so I state it in the comment instead of leaving it as an accident.

Tests should pin down that "ORTODONCIA" and "ortod" both give only Dentistas, that "ginecologia" puts the name match first, that an unknown word such as "xyz" gives an empty list, and that "" and "--" give the full catalog in order. The catalog is small and fixed, so splitting its text on each call is probably cheap enough to leave simple. No screen uses this yet; wiring it to a search field is a separate step.

@@ -3,9 +3,12 @@
  * groups, and answers lookups over it. `porId` is the single lookup that `esConsulta` and
  * `tipoDesde` build on to read a category's `tipoFicha`, while `categoriasDe` filters by group in
  * catalog order. `idDesdeNombre` turns free text into a catalog id and always returns a valid id,
- * falling back to "medicos", so its result can be passed straight to `porId`.
+ * falling back to "medicos", so its result can be passed straight to `porId`. `buscar` also takes
+ * free text, but returns every category whose name or tags match it, or none.
  */
 package com.dalverio.app.data
+
+import java.text.Normalizer
 
 /** Catálogo de categorías y grupos de la app. */
 object Catalogo {
@@ -137,6 +140,33 @@
     /** Las categorías de un grupo, en orden. */
     fun categoriasDe(grupo: String): List<CategoriaCatalogo> =
         categorias.filter { it.grupo == grupo }
+
+    /** Las categorías cuyo nombre o etiquetas coinciden con lo que se escribió.
+     *  No distingue mayúsculas ni acentos, y basta el inicio de cada palabra:
+     *  "ortod" encuentra Dentistas. Primero van las que coinciden por nombre
+     *  ("ginecologia" da Ginecología y luego Médicos, que la tiene como etiqueta).
+     *  Sin palabras que buscar, devuelve todo el catálogo en orden. */
+    fun buscar(texto: String): List<CategoriaCatalogo> {
+        val buscadas = palabrasDe(texto)
+        // Every typed word has to start some word of the given texts, in any order.
+        fun coincide(textos: List<String>): Boolean {
+            val palabras = textos.flatMap { palabrasDe(it) }
+            return buscadas.all { buscada -> palabras.any { it.startsWith(buscada) } }
+        }
+        // The sort is stable, so catalog order is kept within each half.
+        return categorias
+            .filter { coincide(it.etiquetas + it.nombre) }
+            .sortedByDescending { coincide(listOf(it.nombre)) }
+    }
+
+    /** Las palabras de un texto, en minúsculas y sin acentos. */
+    private fun palabrasDe(texto: String): List<String> =
+        // NFD splits each accented letter into the plain letter plus a mark, which is dropped.
+        Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replace(Regex("\\p{Mn}+"), "")
+            .lowercase()
+            .split(Regex("[^a-z0-9]+"))
+            .filter { it.isNotEmpty() }
 
     /** ¿Esa categoría se ve como una ficha de consulta? */
     fun esConsulta(categoryId: String?): Boolean =
